When a directory sync goes wrong, the log says too little to find out why. A failed member lookup is logged without its cause, a connection failure during that lookup doesn't say which member was affected, and a failed or empty group listing leaves no trace naming the group. Administrators then have to reproduce the problem against the directory by hand. The log should name the group or member concerned and the underlying cause, report groups that yield no members, and at debug level show which requested fields an entry lacks. Results and thrown exceptions must stay as they are.

The class already logs, but at the moments that matter it drops the useful half. In the attribute lookup, the NamingException branch writes only "Could not retrieve attributes for member " plus the member string, and the exception itself is discarded. The LdapConnectionException branch does the reverse: it writes e.getMessage() and leaves out the member. Both paths then return null, so this log line is the only place where the reason for a skipped user can survive.

The group listing is quieter still. A NamingException is wrapped in an LdapConnectionException and thrown with nothing logged, so the group name and the number of values already read are not recorded here. A missing member attribute raises an exception with a fixed text that doesn't say which group was asked. An attribute with no values gives an empty list, which is legitimate but looks from outside like a sync that did nothing. I know that the connection validator calls getLdapMembers and then closes, while the user retriever also fetches fields per member, so messages about the listing serve both uses.

Take a member cn=user1,ou=people,dc=example,dc=org whose entry has been deleted, where the lookup throws a NameNotFoundException with the message "[LDAP: error code 32 - No Such Object]". Today the warning ends right after the member string. With the new line it goes on with a colon, the exception class and that message, so a deleted entry can be told apart from a refused read or a dropped connection. The return value is null in both cases.

For the listing, take a group cn=ops,dc=example,dc=org whose member attribute exists but holds no values. At present the loop body never runs and nothing is written; now a warning says that the group has a member attribute without any values, and the same empty list comes back. With three values, the list has three entries as before and a debug line gives the count. I choose a warning for the empty case because a group configured for syncing that contributes nobody is rarely intended.

I could attach the exception to every warning, but a lookup runs once per member, and a large group with a systematic failure would fill the log with identical stack traces. So the warning carries the cause as text on one line, and the stack trace goes out at debug level. The close failure is different: it happens at most once per close call, so there the exception goes straight into the existing error call.

A successful lookup can also be incomplete: the directory simply leaves out requested attributes that the entry doesn't have. If the requested fields are mail and telephoneNumber and only mail comes back, nothing today hints at the gap. A debug line will now name telephoneNumber as missing. This stays at debug because absent optional fields are normal, and it prints field names only, never values, since those are personal data. The check is skipped entirely when debug is off.

That comparison must not introduce failures of its own. A null field array asks JNDI for all attributes, so nothing can count as missing and the check returns early. A null element is passed over, because asking an attribute set for a null name could throw, and a diagnostic must not turn a working lookup into an exception. Otherwise the Attributes object is only read and is returned untouched.

The comment on getUserFields says the failure is only logged as a warning, which needs adjusting now that the stack trace also appears at debug level. A test with a capturing appender and a stubbed context should pin down that a failed lookup still returns null and its warning contains both member and cause, that a failing listing still throws LdapConnectionException after a warning naming the group, that an empty group warns and returns an empty collection, and that a null field array passes quietly with debug enabled.

@@ -59,7 +59,15 @@
                 String member = next.toString();
                 resultingMembers.add(new LdapMember(member));
             }
+            if (resultingMembers.isEmpty()) {
+                logger.warn("Group " + groupName + " has a member attribute without any values.");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Read " + resultingMembers.size() + " member(s) from group " + groupName);
+            }
         } catch (NamingException e) {
+            logger.warn("Could not list members of group " + groupName + " (" + resultingMembers.size()
+                    + " read before the failure): " + e);
+            logger.debug("Stack trace for failed listing of group " + groupName, e);
             throw new LdapConnectionException(e);
         }
     }
@@ -75,6 +83,7 @@
         // A missing attribute is reported against the group_dn field, while an attribute with no
         // values yields an empty list instead.
         if (memberListing == null) {
+            logger.warn("The entry for group " + groupName + " returned no member attribute.");
             throw new LdapConnectionException("Could not get members listing for Group Distinguished Name.", "group_dn");
         }
 
@@ -96,14 +105,15 @@
             try {
                 context.close();
             } catch (NamingException e) {
-                logger.error("Problem closing LDAP context: " + e.getMessage());
+                logger.error("Problem closing LDAP context: " + e.getMessage(), e);
             }
         }
 
     }
 
     /**
-     * Returns null when the lookup fails; the failure is only logged as a warning.
+     * Returns null when the lookup fails; the failure is only logged, as a warning with the member
+     * and the cause, and with its stack trace at debug level.
      */
     public Attributes getUserFields(LdapMember ldapMemeber) {
         return getUserAttributes(ldapMemeber, ldapParameters.getFieldsToSync());
@@ -115,12 +125,35 @@
 
         try {
             attributes = this.getContext().getAttributes(memberString, fieldsToGet);
+            logMissingFields(memberString, fieldsToGet, attributes);
         } catch (NamingException e) {
-            logger.warn("Could not retrieve attributes for member " + memberString);
+            // One line per member at warn level; a large group could otherwise flood the log.
+            logger.warn("Could not retrieve attributes for member " + memberString + ": " + e);
+            logger.debug("Stack trace for failed lookup of member " + memberString, e);
         } catch (LdapConnectionException e) {
-            logger.warn(e.getMessage());
+            logger.warn("Could not connect to look up member " + memberString + ": " + e.getMessage());
+            logger.debug("Stack trace for failed connection for member " + memberString, e);
         }
         return attributes;
     }
 
+    /**
+     * Logs the names, never the values, of requested fields that the entry did not return. A null
+     * field list requests every attribute, so nothing counts as missing then.
+     */
+    private void logMissingFields(String memberString, String[] requestedFields, Attributes attributes) {
+        if (!logger.isDebugEnabled() || requestedFields == null) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : requestedFields) {
+            if (field != null && attributes.get(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            logger.debug("Member " + memberString + " did not return requested fields " + missingFields);
+        }
+    }
+
 }
